List rows get a random id by default, and equality includes that id, so a row rebuilt with identical text never matches the one it replaces. Screens need a way to ask whether two rows show the same content whatever their ids, with equality itself left unchanged.

Each row carries a string id that defaults to a fresh random UUID, and the equals of every subclass compares that id along with the content. This is right for identity, but it leaves no direct way to ask the other question a list screen has: would this row look any different from that one? LegalItemsAdapter builds its header, title and text rows without passing ids, so rows it builds again from the same model data are unequal to the earlier ones.

I want a separate query, hasSameContent, and I leave equals alone. Dropping the id from equals would make two deliberately distinct rows with the same text collapse into one in sets or lookups, and existing comparisons would change their result. Deriving default ids from the text would blur identity in the same way. The query belongs on ListItem, because a caller usually holds two values of the base type and should not have to cast them first. The hierarchy is sealed, so one when over the subclasses, used as an expression, has to cover every kind of row. A new subclass then fails to compile until someone decides what its content is.

Take two TextItem rows built with the text "Purposes" and default ids. Today equals gives false for them, and it still does, while hasSameContent gives true. With the texts "Purposes" and "Features" and the shared id "1", hasSameContent gives false, because the id plays no part. Rows of different kinds never match, even if a TextItem has the same text as the title of a TitleDescriptionItem. Two HeaderItem rows always match, since a header has nothing but its id.

Tests should pin down those cases, plus a TitleDescriptionItem pair that differs only in description, which must give false. The comment at the top of the file explains the equality rule, so it should also point to the new query.

@@ -2,7 +2,8 @@
  * Defines the sealed set of list rows (a titled description, plain text and a header), each
  * carrying a string id that defaults to a fresh random UUID. Each subclass keeps its own id and
  * overrides getId. Its equals and hashCode compare that id along with the content, so two rows
- * built with the same text but default ids are never equal.
+ * built with the same text but default ids are never equal. Use hasSameContent to compare what two
+ * rows show without regard to their ids.
  */
 package consent.ui.items
 
@@ -116,4 +117,18 @@
     open fun getId(): String {
         return id
     }
+
+    /**
+     * Tells whether this row shows the same content as [other]. Ids are ignored, unlike in equals.
+     * Rows of different kinds never match, and two headers always do.
+     */
+    fun hasSameContent(other: ListItem): Boolean {
+        return when (this) {
+            is TitleDescriptionItem -> other is TitleDescriptionItem &&
+                    title == other.title &&
+                    description == other.description
+            is TextItem -> other is TextItem && text == other.text
+            is HeaderItem -> other is HeaderItem
+        }
+    }
 }
